The photo sheet always shows all three buttons: new profile photo, new cover photo and remove profile photo. The screen that opens it has no way to leave one out, so a user without a profile photo is still offered its removal, and a cover-only flow still offers profile actions. Let the opener choose which photo options the sheet offers, and show only the matching buttons. The choice must survive recreation of the sheet. Asking for no options at all should be rejected. A sheet opened the way it is today must keep all three buttons and post the same results.

In onViewCreated, the present code attaches a click listener to newProfileFotoBtn, newCoverFotoBtn and removeProfileFotoBtn without any condition. Each listener posts a fragment result under KEY_REQUEST_OPTION and then calls dismiss(). The three blocks differ only in the button and in the PhotoOption they put under KEY_RESULT_OPTION. Nothing there consults the opener, so every sheet offers GALLERY, GALLERYCOVER and DELETE, even when one of them makes no sense. The opener could ignore an unwanted DELETE result, but the user would still have tapped a button that does nothing.

The sheet needs an input that says which options to offer. I want it in the fragment's arguments, not in a constructor parameter or a property set after creation. The framework recreates fragments through the no-argument constructor, so a constructor parameter breaks recreation and a plain property loses its value. Arguments are saved and restored with the fragment. A newInstance function in the companion object can fill them, so the argument key stays private and openers deal only in PhotoOption values.

A single boolean for the remove button would be smaller, but it covers only the missing profile photo and not a cover-only flow. A collection of PhotoOption covers both and uses the vocabulary that the results already use. I store it as an ArrayList, because bundleOf accepts a Serializable value and ArrayList is one. This relies on PhotoOption itself surviving serialization with its equality intact. It is probably an enum, for which that holds, but this should be checked.

Visibility and the posted result now depend on the same pairing of button and option, so I put both in one helper, bindOption. If a collection was passed and the option is not in it, the helper sets the button to View.GONE and returns. Otherwise it attaches the listener that posts the option and dismisses the sheet, in the same order as now. Keeping three separate listeners would mean writing the same condition three times, and a button could then be checked against one option while posting another.

Take a profile without a photo, where the opener wants GALLERY and GALLERYCOVER. Today removeProfileFotoBtn gets its listener regardless, and a tap posts DELETE. With newInstance(listOf(PhotoOption.GALLERY, PhotoOption.GALLERYCOVER)), the first two buttons are bound as before and removeProfileFotoBtn is GONE. For a sheet created with EditProfilePhotoFragment() and no arguments, the lookup gives null, the condition is false for all three options, and a tap on removeProfileFotoBtn still posts DELETE under "KEY_RESULT_OPTION". The helper never sets a button to visible, so an offered button keeps whatever visibility the layout gives it.

An empty collection would produce a sheet with nothing to tap, which is surely a mistake by the opener. newInstance therefore rejects it with require, which throws IllegalArgumentException at the call and not later, when the sheet appears. Duplicates are harmless, because only membership is tested. The order of the collection has no effect either, since the layout fixes the order of the buttons. If PhotoOption has values without a button here, they are ignored, and I don't think that needs its own check.

getSerializable with only a key is deprecated from API 33, but the typed overload exists only from that level, so the older call is the one that works across versions. The safe cast to Collection<*> treats a missing value as no restriction. Removing a button with GONE should close its gap, although I would still look at the layout for a divider or margin that belongs to the remove button. The file's opening comment promises three buttons, so it has to mention the restriction as well.

Tests should pin down that a sheet without arguments shows all three buttons and posts the matching option for each. They should also check that leaving out DELETE hides only removeProfileFotoBtn, and that it stays hidden after the fragment is recreated. A last case should assert that an empty collection throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three photo buttons. Each button posts a fragment result under
+ * Shows a bottom sheet with three photo buttons, or with fewer when the opening fragment restricts
+ * the options through newInstance. Each button posts a fragment result under
  * KEY_REQUEST_OPTION that carries one PhotoOption under KEY_RESULT_OPTION, then closes the sheet.
  * The opening fragment reads these same two keys through registerPhotoOptionFragmentListener.
  */
@@ -34,29 +35,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            newProfileFotoBtn.setOnClickListener {
-                // The result is posted before dismiss(). The listener receives it once its own
-                // lifecycle is at least STARTED.
-                setFragmentResult(
-                    KEY_REQUEST_OPTION,
-                    bundleOf(KEY_RESULT_OPTION to PhotoOption.GALLERY)
-                )
-                dismiss()
-            }
-            newCoverFotoBtn.setOnClickListener {
-                setFragmentResult(
-                    KEY_REQUEST_OPTION,
-                    bundleOf(KEY_RESULT_OPTION to PhotoOption.GALLERYCOVER)
-                )
-                dismiss()
-            }
-            removeProfileFotoBtn.setOnClickListener {
-                setFragmentResult(
-                    KEY_REQUEST_OPTION,
-                    bundleOf(KEY_RESULT_OPTION to PhotoOption.DELETE)
-                )
-                dismiss()
-            }
+            bindOption(newProfileFotoBtn, PhotoOption.GALLERY)
+            bindOption(newCoverFotoBtn, PhotoOption.GALLERYCOVER)
+            bindOption(removeProfileFotoBtn, PhotoOption.DELETE)
+        }
+    }
+
+    /**
+     * Makes [button] post [option], or hides it when the opening fragment does not offer [option].
+     */
+    private fun bindOption(button: View, option: PhotoOption) {
+        val offered = arguments?.getSerializable(ARG_OFFERED_OPTIONS) as? Collection<*>
+        if (offered != null && option !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The result is posted before dismiss(). The listener receives it once its own
+            // lifecycle is at least STARTED.
+            setFragmentResult(KEY_REQUEST_OPTION, bundleOf(KEY_RESULT_OPTION to option))
+            dismiss()
         }
     }
 
@@ -67,5 +65,17 @@
          */
         const val KEY_REQUEST_OPTION = "REQUEST_KEY_OPTION"
         const val KEY_RESULT_OPTION = "KEY_RESULT_OPTION"
+        private const val ARG_OFFERED_OPTIONS = "ARG_OFFERED_OPTIONS"
+
+        /**
+         * Creates a sheet that shows only the buttons for [options], which must not be empty.
+         * A sheet created without arguments shows all buttons.
+         */
+        fun newInstance(options: Collection<PhotoOption>): EditProfilePhotoFragment {
+            require(options.isNotEmpty()) { "At least one photo option must be offered" }
+            return EditProfilePhotoFragment().apply {
+                arguments = bundleOf(ARG_OFFERED_OPTIONS to ArrayList(options))
+            }
+        }
     }
 }
